Result columns of SQL type DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE can only be read when the driver hands back the old java.sql classes. A driver that returns java.time values makes the conversion fail with a ClassCastException. We want LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime accepted in the matching columns. They should mean what the java.sql equivalent means today, except that a LocalTime keeps its fraction of a second, and a zoned value in a TIMESTAMP_WITH_TIMEZONE column keeps its own offset. Results for java.sql values must not change.

The date and time branches of convertValue each begin with an unconditional cast: java.sql.Date for DATE, java.sql.Time for TIME, Timestamp for the two timestamp types. The incoming value is typed Object, so nothing before the cast says which class arrives. If a driver answers with a LocalDate or an OffsetDateTime, the cast throws ClassCastException and the value is lost, although it describes the moment at least as precisely as the old class would.

That is a realistic input. The switch already names Types.TIMESTAMP_WITH_TIMEZONE, a constant that came with Java 8, the same release as java.time, so the platform level is not an obstacle. Drivers are free to choose the class they return from an untyped getObject, and the zoned type in particular is often returned as an OffsetDateTime, since Timestamp has no field for an offset.

There is a second limit in the timestamp branch. The offset passed to DateTimeValue always comes from TimeZone.getDefault(), even for the zoned column type. For a Timestamp nothing better is available. An OffsetDateTime does know its offset, and replacing it with the JVM's zone would throw away the very thing the column type exists to carry. So I want to keep the value's own offset there, and only there.

I consider turning every java.time value into its java.sql counterpart up front and letting the present arithmetic run untouched. That is attractive because both routes then agree by construction, and for LocalDate, LocalDateTime and Instant it is what I do, through Date.valueOf, Timestamp.valueOf and Timestamp.from. It fails in two cases. Time.valueOf drops the nanoseconds of a LocalTime, and a Timestamp cannot carry an offset. Those two build the internal value directly.

The opposite choice, computing everything straight from java.time, looks cleaner but is riskier. LocalDate.toEpochDay counts in the proleptic Gregorian calendar, whereas java.sql.Date uses the Julian calendar for days before October 1582. Placeholder dates such as 0001-01-01 do turn up in data, and the same stored day would then give two different numbers depending on the driver. Local date-times that fall in the repeated hour of a clock change have a similar problem, because atZone picks the earlier offset and Timestamp probably does not. Going through the valueOf methods avoids both differences.

Take a DATE column holding LocalDate 2020-01-01 in a JVM whose zone is UTC. Under the present lines the cast to java.sql.Date throws. Under the new ones Date.valueOf gives 1577836800000 ms, the offset is 0, and the result is a DateTimeValue of 1577836800 seconds, exactly what a java.sql.Date for that day yields. In another zone the added offset cancels the shift of local midnight, as it does now for java.sql.Date.

Take next a TIMESTAMP_WITH_TIMEZONE column holding OffsetDateTime 2020-01-01T12:00+02:00. Today the cast to Timestamp throws. Afterwards the value is built from 1577872800 epoch seconds, 0 nanos and an offset of 7200 seconds, whatever zone the JVM runs in. The third constructor argument is in seconds at present, since the code divides the millisecond offset by 1000, and getTotalSeconds is in that same unit.

The same OffsetDateTime in a plain TIMESTAMP column takes the other route. That type has no offset of its own, so I go through Timestamp.from and attach the default zone's offset, just as a Timestamp for the same instant gets it. Keeping +02:00 there would make equal instants in one column carry different offsets. ZonedDateTime follows the same rules once it is reduced to an OffsetDateTime; the region name is dropped, because the constructor only takes a number of seconds.

For TIME, a LocalTime of 10:15:30.25 becomes 36930 seconds and 250000000 nanos. A java.sql.Time for that moment still becomes 36930 seconds and 0 nanos, because the integer division discards the millis. I leave that alone on purpose: existing results are not to move, and whether a Time should begin to show its millis is a separate decision. The difference between the two classes is worth a sentence in the comment so nobody takes it for an accident.

Instants before 1970 need a look, since division of negative numbers truncates towards zero. For half a second before the epoch, Timestamp.from yields getTime -500 and nanos 500000000. Subtracting the 500 ms gives -1000, and dividing by 1000 gives -1, so second and fraction are right. On the direct route, toEpochSecond already rounds down and getNano is never negative, so the same instant comes out as the same pair.

I keep the strict cast as the last step of each conversion. A class that is still not recognised, such as a String in a DATE column, throws ClassCastException as it does now. I also do not accept neighbouring classes like a LocalDateTime in a DATE column, because that would silently cut off the time of day. Null is dealt with at the top of convertValue, so the new code never sees it.

With the extra cases, three inline branches would make the switch hard to read, and they already share the variables defaultTimeZone and offset across case labels: declared under DATE, assigned again under the timestamp types. I move each conversion into a private static method and leave one call per branch. The timestamp method takes a boolean saying whether the offset is to be kept, so the column type is consulted once, in the switch. The public signature stays as it is.

That matters because convertValue has callers elsewhere. A statement class passes it rs.getObject values together with a column type, so it gains the new classes without being touched, and a session class passes type-info entries such as precision and literalPrefix, which presumably land in other branches. The opening comment also says that dates and times are shifted by the default zone offset, which stops being wholly true, so it needs rewording.

A test should set the default time zone to something other than UTC, and restore it afterwards. It should pin that each of LocalDate, LocalDateTime and Instant gives the same value as its java.sql counterpart, including one date before 1582 and one instant before 1970. It should also check the LocalTime fraction, the OffsetDateTime in both timestamp column types, a ZonedDateTime, and that a String in a DATE column still throws. Code that later reads the DateTimeValue probably handles offsets other than the default one, since the constructor takes them, but that still has to be checked.

@@ -3,7 +3,9 @@
  * converting each value to the driver's internal types. fetchResult walks the rows until maxRows
  * or the end. When the session has a cursor loader, it hands over each full block of rows and
  * starts a fresh buffer. convertValue maps values by the column's SQL type, widening numbers and
- * shifting dates and times by the default time zone offset.
+ * accepting both java.sql and java.time classes for dates and times. These are shifted by the
+ * default time zone offset, except for a LocalTime, which has no zone, and for a value with its own
+ * offset in a TIMESTAMP_WITH_TIMEZONE column, which keeps that offset.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io;
 
@@ -23,6 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -118,6 +126,12 @@
         return queryResult;
     }
 
+    /**
+     * Converts a value as returned by a JDBC driver to the internal type for the given column type.
+     * DATE columns take java.sql.Date or LocalDate, TIME columns java.sql.Time or LocalTime, and
+     * both timestamp types take Timestamp, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime.
+     * Any other class in these columns throws ClassCastException.
+     */
     public static Object convertValue(Object value, ColumnType ct) {
         Object newValue = null;
         // Null stays null whatever the column type.
@@ -174,34 +188,15 @@
             }
             break;
         case Types.DATE:
-            java.sql.Date dtSql = (java.sql.Date)value;
-            // Example: a getTime of 1000000000 ms in a zone with an offset of 3600000 ms gives
-            // 1003600000 ms, stored as 1003600 seconds.
-            long millisEpochLocal = dtSql.getTime();
-            TimeZone defaultTimeZone = TimeZone.getDefault();
-            int offset = defaultTimeZone.getOffset(millisEpochLocal);
-            millisEpochLocal += offset;
-            newValue = new DateTimeValue(millisEpochLocal / 1000);
+            newValue = convertDate(value);
             break;
         case Types.TIME:
-            java.sql.Time tmSql = (java.sql.Time)value;
-            long millisTimeLocal = tmSql.getTime();
-            int totalMillisToday = (int)(millisTimeLocal + TimeZone.getDefault().getOffset(millisTimeLocal));
-            // The integer division drops sub-second millis, so nanos is always 0.
-            newValue = new SecondsAndNanos(totalMillisToday / 1000, 0);
+            newValue = convertTime(value);
             break;
         case Types.TIMESTAMP:
         case Types.TIMESTAMP_WITH_TIMEZONE:
-            Timestamp tsSql = (Timestamp)value;
-            int nanos = tsSql.getNanos();
-            long lTsSqlEpochMillis = tsSql.getTime();
-            // Drop the millisecond part, which the nanos already carry
-            long epochMillisGmt = lTsSqlEpochMillis - nanos / 1000000;
-            defaultTimeZone = TimeZone.getDefault();
-            offset = defaultTimeZone.getOffset(epochMillisGmt);
-            // Example: getTime 1500 and nanos 500000000 give 1000 ms, so 1 second plus 500000000
-            // nanos, with the zone offset passed in seconds.
-            newValue = new DateTimeValue(epochMillisGmt / 1000, nanos, offset / 1000);
+            // Only the zoned column type has a use for the value's own offset.
+            newValue = convertTimestamp(value, ct.getSqlType() == Types.TIMESTAMP_WITH_TIMEZONE);
             break;
         default:
             // Other SQL types keep the driver's value as is.
@@ -211,6 +206,71 @@
         return newValue;
     }
 
+    private static DateTimeValue convertDate(Object value) {
+        java.sql.Date dtSql;
+        if (value instanceof LocalDate) {
+            // Going through java.sql.Date gives the same day number as a driver returning that
+            // class, also for days before the Gregorian calendar.
+            dtSql = java.sql.Date.valueOf((LocalDate)value);
+        }
+        else {
+            dtSql = (java.sql.Date)value;
+        }
+        // Example: a getTime of 1000000000 ms in a zone with an offset of 3600000 ms gives
+        // 1003600000 ms, stored as 1003600 seconds.
+        long millisEpochLocal = dtSql.getTime();
+        millisEpochLocal += TimeZone.getDefault().getOffset(millisEpochLocal);
+        return new DateTimeValue(millisEpochLocal / 1000);
+    }
+
+    private static SecondsAndNanos convertTime(Object value) {
+        if (value instanceof LocalTime) {
+            // Not converted to java.sql.Time, which would lose the nanos.
+            LocalTime tmLocal = (LocalTime)value;
+            return new SecondsAndNanos(tmLocal.toSecondOfDay(), tmLocal.getNano());
+        }
+        java.sql.Time tmSql = (java.sql.Time)value;
+        long millisTimeLocal = tmSql.getTime();
+        int totalMillisToday = (int)(millisTimeLocal + TimeZone.getDefault().getOffset(millisTimeLocal));
+        // The integer division drops sub-second millis, so nanos is always 0 for a java.sql.Time.
+        return new SecondsAndNanos(totalMillisToday / 1000, 0);
+    }
+
+    private static DateTimeValue convertTimestamp(Object value, boolean keepOffset) {
+        OffsetDateTime odt = null;
+        if (value instanceof OffsetDateTime) {
+            odt = (OffsetDateTime)value;
+        }
+        else if (value instanceof ZonedDateTime) {
+            odt = ((ZonedDateTime)value).toOffsetDateTime();
+        }
+        if (odt != null && keepOffset) {
+            return new DateTimeValue(odt.toEpochSecond(), odt.getNano(), odt.getOffset().getTotalSeconds());
+        }
+
+        // Everything else is read as a Timestamp and gets the default zone's offset.
+        Timestamp tsSql;
+        if (odt != null) {
+            tsSql = Timestamp.from(odt.toInstant());
+        }
+        else if (value instanceof Instant) {
+            tsSql = Timestamp.from((Instant)value);
+        }
+        else if (value instanceof LocalDateTime) {
+            tsSql = Timestamp.valueOf((LocalDateTime)value);
+        }
+        else {
+            tsSql = (Timestamp)value;
+        }
+        int nanos = tsSql.getNanos();
+        // Drop the millisecond part, which the nanos already carry
+        long epochMillisGmt = tsSql.getTime() - nanos / 1000000;
+        int offset = TimeZone.getDefault().getOffset(epochMillisGmt);
+        // Example: getTime 1500 and nanos 500000000 give 1000 ms, so 1 second plus 500000000
+        // nanos, with the zone offset passed in seconds.
+        return new DateTimeValue(epochMillisGmt / 1000, nanos, offset / 1000);
+    }
+
     public int getParamCount() {
         return paramCount;
     }
